The photo grid supports picking several photos, but only through a long press on each one. After the first photo is selected, a plain tap still opens the tapped photo instead of adding it to the selection, which is not how multi-select grids usually behave. Every toggle also reloads the cell's image just to show or hide the overlay. The owning screen also has no way to select everything at once, or to clear the selection so that the overlays disappear. Selecting should feel like a proper mode: taps toggle while anything is selected, and select-all and clear are available.

Today the adapter wires two listeners per cell in onCreateViewHolder. The click listener reads the holder's adapter position and, unless it is NO_POSITION, calls listener.onItemClick with the photo at that position. The long-click listener returns false when the adapter is not selectable or the position is gone. Otherwise it toggles the photo in selectedItems with the remove-then-add trick, calls notifyItemChanged(pos), and calls listener.onSelectionChanged. The tap path never looks at the selection. So once a user has started selecting, every further photo needs its own long press, and a stray tap opens a photo in the middle of a selection.

Take three photos A, B and C in a selectable adapter. A long press on A leaves selectedItems holding A, and A's overlay shows. A tap on B then calls onItemClick(B), and the screen opens B while the half-built selection stays in the background. After the change, the same tap on B toggles it instead: selectedItems becomes A then B, B's overlay shows, and onSelectionChanged(B) fires. A tap on A then removes A. A tap on B empties the selection. The next tap on C is an ordinary onItemClick(C) again, because the mode ends as soon as nothing is selected.

I define the mode by state alone: the adapter is selectable and selectedItems is not empty. I considered an explicit flag that a long press turns on and the owner turns off. But it could drift from the list, because the owner holds selectedItems directly and clears it with selectedItems.clear() after acting on the selection. A flag would survive that clear and leave the grid stuck in a mode with nothing selected. Deriving the mode from the list means a direct clear by the owner also ends the mode. I expose this as isSelectionMode so the owner can ask, for example to decide whether a back press should cancel the selection.

The toggle now has two callers, the long press and the tap in selection mode. So the remove-or-add, the rebind of the cell and the listener call move into one private toggleSelection(pos). Both paths then behave the same, including the order: the selection changes first, then the cell rebinds, then the listener hears about it. The long-click listener keeps its early return of false when selection is off or the position is gone, so an unselectable grid still leaves long presses unconsumed.

The rebind is the second weakness. notifyItemChanged(pos) with no payload sends the cell through the full onBindViewHolder, which calls Glide again for the file path or the drawable in source. The default item animator also treats a change without payload as a change animation between two holders. So each toggle can flash the thumbnail while it reloads, and the more toggling taps make easier, the more often this happens. I pass a private marker object, PAYLOAD_SELECTION, to notifyItemChanged. I also override the three-argument onBindViewHolder: when the payloads contain that marker, only the overlay visibility is updated. When the payload list is empty, it falls through to the existing two-argument bind. RecyclerView hands over an empty list whenever a full rebind was requested or payloads were merged away. So a plain notifyDataSetChanged from the owner still reloads images as before. With a payload, the default animator also reuses the same holder, so no cross-fade happens.

The overlay line itself moves into a small bindSelection helper. The full bind and the payload bind then cannot disagree on how selection maps to visibility. The membership test stays selectedItems.contains(item), by identity, since PhotoItem keeps the default equals, as the field comment says. Every path hands the helper the same instance from photos, so identity is enough.

For the owner I add selectAll and clearSelection. selectAll does nothing on an unselectable adapter, since such a grid should never show overlays. Otherwise it appends every photo that is not already in selectedItems. Photos picked earlier keep their place and the rest follow in grid order, which seems safer than clearing and re-adding in case the owner relies on the order of picks. The contains check inside the loop is quadratic, but gallery grids are small. clearSelection returns early when nothing is selected; otherwise it clears the list. Both then call notifyItemRangeChanged over all photos with the same payload, so only overlays refresh.

I deliberately do not call onSelectionChanged from the bulk methods. That callback takes a single PhotoItem, and firing it once per photo for select-all would probably make the owner redo its toolbar or counter work dozens of times. The owner is the one calling these methods, so it already knows the selection changed. The comments say this.

Some callers must keep working. The gallery screen builds the adapter with selectable set to true. It reads adapter.selectedItems for null or size zero, iterates it, and clears it directly. All of that still compiles and behaves the same, because the field stays public and keeps its type. The one visible difference for that screen is that taps during a selection now toggle and report onSelectionChanged instead of onItemClick. That is the behaviour this task asks for. Its onSelectionChanged handler probably already updates whatever shows the selection, since long presses have always called it. The sample images screen also builds the adapter. If it passes false for selectable, nothing changes for it: isSelectionMode is false, every tap reports the item as today, and long presses stay unconsumed.

One edge case is a direct selectedItems.clear() by the owner. It still does not refresh the overlays by itself, exactly as today. The owner probably rebinds the grid after deleting or sharing, which is worth checking. clearSelection is there for the cases where it does not.

The other edge case is a tap or long press on a cell that is being removed. Both listeners still read getAdapterPosition at event time and drop the event on NO_POSITION, before toggleSelection ever touches photos. A toggle during a running animation only sends a payload to a live position, so it is safe.

A test should pin down these cases. In a selectable adapter, a tap with an empty selection calls onItemClick and leaves selectedItems empty. After one long press, a tap toggles the tapped item and calls onSelectionChanged, not onItemClick. Deselecting the last item returns taps to onItemClick. With selectable false, long presses return false and taps always report the item. selectAll then clearSelection leaves an empty list, and a payload bind changes only viewSelected without a new image load. Finally, the header and class comments, which currently describe only long-press toggling and a plain rebind, need to describe the mode, the payload refresh and the two bulk calls.

@@ -2,8 +2,10 @@
  * Binds a list of photos into grid cells and keeps a selection set in step with them. Each cell
  * loads its image from the file path, or from the bundled drawable when there is no path, and
  * shows the overlay when its item is in selectedItems. Taps and long presses read the cell's
- * current adapter position before touching the list. A long press that toggles the selection
- * rebinds only that cell and then tells the listener.
+ * current adapter position before touching the list. A long press starts or changes the
+ * selection; while anything is selected, a tap toggles its item too instead of reporting it.
+ * Every toggle refreshes only that cell's overlay, without reloading its image, and then tells
+ * the listener. The owner can also select every photo or clear the selection in one call.
  */
 package com.alnezo.youmakeupselfiecameramakeoverstudio.YouFaceMakeup.adapter;
 
@@ -21,12 +23,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid cells of photos. A tap reports the item; when selectable, a long press toggles it in
- * selectedItems, which the cell marks with an overlay.
+ * selectedItems, which the cell marks with an overlay. Once the selection is not empty, taps
+ * toggle items as well, until the last one is deselected.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.PhotoHolder> {
+    /**
+     * Payload for changes that only affect the selection overlay, so the cell is rebound without
+     * loading its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Public so the owner can read or clear the selection. PhotoItem does not override equals, so
      * membership is by identity: the same instance has to be toggled and tested.
@@ -55,7 +64,14 @@
                 // The listeners capture the holder, so the position is read at click time;
                 // NO_POSITION means the cell is being removed or rebound, and the tap is dropped.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // While something is selected, a tap grows or shrinks the selection instead of
+                // opening the item, so several photos can be picked without a long press each.
+                if (isSelectionMode()) {
+                    toggleSelection(pos);
+                } else {
                     listener.onItemClick(photos.get(pos));
                 }
             }
@@ -68,19 +84,21 @@
                 if (!selectable || pos == RecyclerView.NO_POSITION) {
                     return false;
                 }
-                PhotoItem item = photos.get(pos);
-                // remove returns false when the item was absent, so this single call both tests
-                // membership and toggles it.
-                if (!selectedItems.remove(item)) {
-                    selectedItems.add(item);
-                }
-                // Only this cell is rebound, which shows or hides its overlay.
-                notifyItemChanged(pos);
-                listener.onSelectionChanged(item);
+                toggleSelection(pos);
                 return true;
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        // A selection payload only flips the overlay; an empty list asks for a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, photos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -93,12 +111,61 @@
         } else {
             Glide.with(activity).load(item.source).into(holder.imgPhoto);
         }
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(PhotoHolder holder, PhotoItem item) {
         holder.viewSelected.setVisibility(selectedItems.contains(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * True while the grid is selectable and at least one photo is selected; taps then toggle
+     * items instead of reporting them.
+     */
+    public boolean isSelectionMode() {
+        return selectable && !selectedItems.isEmpty();
+    }
+
+    /**
+     * Adds every photo not yet selected, after the ones already picked. The listener is not told,
+     * since the owner made the call.
+     */
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        for (PhotoItem item : photos) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyItemRangeChanged(0, photos.size(), PAYLOAD_SELECTION);
+    }
+
+    /** Empties the selection and hides every overlay. The listener is not told. */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, photos.size(), PAYLOAD_SELECTION);
+    }
+
+    private void toggleSelection(int pos) {
+        PhotoItem item = photos.get(pos);
+        // remove returns false when the item was absent, so this single call both tests
+        // membership and toggles it.
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // Only this cell's overlay is refreshed; its image is not loaded again.
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+        listener.onSelectionChanged(item);
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
